When the power-save-mode screen fails to bind, the errors are hard to trace. A missing child inside the included title app bar is reported without saying it came from that include. A wrong view type for the button, or a root that is not a RelativeLayout, gives a bare cast failure that names no ID. Inflating with attachToParent true and no parent fails with a message-less NullPointerException. Resolving the resource name can itself throw and hide the original problem.

Each of these failures should keep its exception type and say what went wrong, and where.

The binder looks up two views under the root in turn: the MaterialButton with power_save_mode_button, then the include with title_appbar_layout. The include is handed to TitleAppbarBinding.bind. Then the root is cast to RelativeLayout. If a lookup returns null, the labelled block is left, and the id of the last lookup is turned into a resource name for a NullPointerException. That handles the plain "view is absent" case well. Every other way this method can fail gets much weaker diagnostics.

The first weak spot is the button. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton inserts an implicit cast. If the layout holds a plain Button or some other view under that ID, the failure is a runtime ClassCastException that names two classes but not the ID or the binding. I want to fetch the view as a View, keep the null check as it is, and then test instanceof MaterialButton explicitly. On a mismatch I still throw ClassCastException, so anything that catches the type today behaves the same, but the message names the resource ID, the actual class and the expected class.

The second is the nested bind. TitleAppbarBinding.bind probably throws the same style of NullPointerException with the missing child's resource name. That message passes straight through, so a reader sees a missing title view with no hint that the failure happened while binding the include inside this screen. I catch NullPointerException around that one call and rethrow a NullPointerException. Its message is the original text followed by the include's resource name, and initCause keeps the original exception as the cause. Because the message starts with the inner text, it still begins "Missing required view with ID: " in the usual case. I considered letting it propagate and logging instead, but the exception is what reaches crash reports, so the context belongs in it. One risk is that an unrelated NullPointerException inside the nested bind also gets the include label. The label only says "inside included layout", which stays true, and the cause keeps the real stack, so I accept that.

The third is the root cast. The cast to RelativeLayout fails with a generic message if the layout's root element changes. I check instanceof first and throw ClassCastException naming PowerSaveModeBinding, the root's actual class and RelativeLayout. The type stays the same and the message improves.

The fourth is the name lookup itself. getResourceName throws Resources.NotFoundException when the id has no name. If that ever happens in the missing-view path, the lookup error replaces the NullPointerException we meant to throw. I move the lookup into a small private helper that falls back to "0x" plus the hex id. The missing-view path, the button cast message and the include message all use it. This needs an import of android.content.res.Resources. For ids that resolve, the missing-view message text is unchanged.

The fifth is inflate. With attachToParent true and a null parent, parent.addView fails with an anonymous NullPointerException after the layout has already been inflated. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the same. Only the message and the point of failure change, and no inflation is wasted. The comment above it needs rewording to match. The only caller uses the single-argument inflate, which passes null and false, so it never reaches the check.

Two examples make the difference concrete. Suppose the layout is intact except that the app bar lacks one of its own children. Today the message is the nested one, probably "Missing required view with ID: no.toi.spor:id/<child>". With the new code it becomes that same text followed by " (inside included layout with ID: no.toi.spor:id/title_appbar_layout)", with the original exception as the cause. Now suppose power_save_mode_button is a plain android.widget.Button. Today the result is a ClassCastException saying Button cannot be cast to MaterialButton. With the new code it reads "View with ID: <name> is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Nothing changes for a correct layout. The same views are looked up in the same order, the same binding object is returned, and the caller still gets titleAppbarLayout and powerSaveModeButton as today. The comments beside the nested bind and the root cast describe behaviour that now changes, so they need rewriting.

Tests should pin down five things. An intact layout binds as before. A missing button still gives exactly "Missing required view with ID: " plus its name. A missing child inside the include gives a NullPointerException whose message ends with the include's name and whose cause is the inner exception. A wrong button type and a wrong root type each give a ClassCastException naming the ID or binding. The three-argument inflate with true and null throws before inflating.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,16 @@
     int id;
     missingId: {
       id = R.id.power_save_mode_button;
-      MaterialButton powerSaveModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (powerSaveModeButton == null) {
+      View powerSaveModeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (powerSaveModeButtonView == null) {
         break missingId;
       }
+      if (!(powerSaveModeButtonView instanceof MaterialButton)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + powerSaveModeButtonView.getClass().getName() + ", expected "
+            + MaterialButton.class.getName());
+      }
+      MaterialButton powerSaveModeButton = (MaterialButton) powerSaveModeButtonView;
 
       id = R.id.title_appbar_layout;
       View titleAppbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -51,15 +58,38 @@
         break missingId;
       }
       // The nested bind throws from TitleAppbarBinding if the app bar is missing one of its own
-      // children, before this binding is built.
-      TitleAppbarBinding binding_titleAppbarLayout = TitleAppbarBinding.bind(titleAppbarLayout);
+      // children, before this binding is built. The failure is rethrown with the include's name so
+      // it can be traced back to this screen; the original exception is kept as the cause.
+      TitleAppbarBinding binding_titleAppbarLayout;
+      try {
+        binding_titleAppbarLayout = TitleAppbarBinding.bind(titleAppbarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside included layout with ID: " + describeId(rootView, id) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast needs the root to be a RelativeLayout.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of PowerSaveModeBinding is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PowerSaveModeBinding((RelativeLayout) rootView, powerSaveModeButton,
           binding_titleAppbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value when the
+  // id has no name, so a failed lookup does not hide the error being reported.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static PowerSaveModeBinding inflate(LayoutInflater inflater) {
@@ -69,7 +99,11 @@
   public static PowerSaveModeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params; attaching needs attachToParent true and a
-    // non-null parent.
+    // non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "PowerSaveModeBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.a_power_save_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
